The tests for text validation hold each rule against only one or two of the three kinds of text. A description or theme of exactly the permitted length is never shown to be accepted, the ideographic-space case runs only on a name, and most refusals ignore the returned text. A rule could break for one field unnoticed. We want length limits and banned words checked for names, descriptions and themes alike, and personal numbers for both fields they apply to, with the returned text compared for refused words and numbers. No existing check may get weaker.

The tests state rules that are meant to hold for several fields, but each rule is tried on whichever field happened to be picked. In the length test the name gets the full treatment: exactly the maximum with spaces around it is VALID and comes back trimmed, and one more character is OVER. The description and the theme get only the second half, a text one character too long. If the comparison for descriptions refused a text of exactly the maximum length, nothing here would fail.

The banned-word test has the same unevenness. The text with an ASCII and an ideographic space inside it goes only through validateName, "fu ck" only through validateName, "殺害" only through validateTheme, and the sexual-before-violent order is fixed only for a name. Apart from the first of these, the assertions look at `.first`, so the text handed back with a refusal is not compared. The personal-number test splits its two forms as well: spaced digits are tried on a description and full-width digits on a theme.

I could copy each assertion twice more, but that triples the lines and makes it easy to miss a field again next time. A helper that takes the expected result, the expected trimmed text and the input, and runs all three validators, states the rule once. I pass the trimmed text explicitly and do not compute it with Kotlin's trim, because an expectation derived from the input hides what the test really expects. Each assertion inside carries the field's name as its message, so a failure says which of the three differs.

Personal numbers need a narrower version, since names are deliberately exempt: "090 1234" passes as a name in the present test. So one helper covers the description and the theme, and the helper for every field checks the name and then calls it. The theme is always validated with a null list there, which keeps ALREADY out of the picture. Length is a separate matter, because each field has its own configured maximum. For that I want a helper that takes the limit and the validate call, tries the exact limit with spaces around it, and then one character more.

Take a description whose limit is, say, 10. Under the present lines only eleven letters are tried and OVER is expected. Under the new lines ten letters with two spaces in front and one behind must give VALID with the ten letters returned, and ten letters followed by "b" must give OVER. A validator that counted the raw thirteen characters, or that refused at the limit itself, passes the present description check and fails the new one. The real limits still come from resources, so nothing depends on the number 10.

For words, take " ち ん\u3000こ". At present only the name is asked, and SEXUAL is expected with the leading space gone and the inner spaces kept. With the new lines the description and the theme must give that same pair. "0 9 0" with a space at each end must give PERSONAL with "0 9 0" for a description and a theme, and VALID with "0 9 0" for a name. Having the same input on both sides of the exemption pins it down better than two unrelated texts do, and "０８０" gets the same pairing.

Shared inputs have to fit the shortest limit, otherwise OVER might be reported instead of the word. That is why I keep "I love Sex" and "call 0 9 0 1234" as description-only checks and give the helpers short texts of at most six characters once trimmed. The theme limit is probably comfortably above that, but it lives in resources and is worth confirming. I also note the constraint on the helper, so that nobody later passes it a sentence and is puzzled by the answer.

The order of checks deserves the same care. "090 死ね" is VIOLENT for a description today, and I expect the same for a theme. For a taken theme only the sexual case is covered, with "sex" in the list. I add the violent counterpart, " 殺害 " against a list holding "殺害", which must give VIOLENT with the trimmed word and not ALREADY. I leave out whether a personal number or a taken theme is reported first, since these tests do not settle that order and I would only be guessing.

The helpers need the ValidationResult type itself, so it has to be imported alongside its members. I type the validate parameter as returning a Pair of ValidationResult and String, which matches how results are already compared with `to`. The existing inputs all stay, each with an expectation at least as strict as now. For OVER I keep comparing only the result, as today. The new cases probably hold for the validator as it stands; if one fails, that is a real difference between fields to look into.

@@ -7,6 +7,7 @@
 package kk.draw.together.account
 
 import app.common.TextValidator
+import app.validation.ValidationResult
 import app.validation.ValidationResult.ALREADY
 import app.validation.ValidationResult.EMPTY
 import app.validation.ValidationResult.OVER
@@ -31,17 +32,38 @@
      */
     private fun max(id: Int) = context.resources.getInteger(id)
 
+    /**
+     * Exactly [limit] characters with spaces around them is VALID and comes back trimmed; one more
+     * character gives OVER.
+     */
+    private fun assertLimit(limit: Int, validate: (String) -> Pair<ValidationResult, String>) {
+        val text = "a".repeat(limit)
+        assertEquals(VALID to text, validate("  $text "))
+        assertEquals(OVER, validate(text + "b").first)
+    }
+
+    /**
+     * Expects the same pair for [text] as a name, a description and a theme. Keep [text] short: it
+     * has to fit the smallest of the three limits.
+     */
+    private fun assertEveryField(result: ValidationResult, trimmed: String, text: String) {
+        assertEquals("name", result to trimmed, validator.validateName(text))
+        assertDescriptionAndTheme(result, trimmed, text)
+    }
+
+    /** The two fields that are checked for personal numbers; no theme is taken. */
+    private fun assertDescriptionAndTheme(result: ValidationResult, trimmed: String, text: String) {
+        assertEquals("description", result to trimmed, validator.validateDescription(text))
+        assertEquals("theme", result to trimmed, validator.validateTheme(text, null))
+    }
+
     @Test
     fun emptyAndLengthAreCountedOnTheTrimmedText() {
         assertEquals(EMPTY to "", validator.validateName(""))
         assertEquals(EMPTY, validator.validateName(" \u3000 ").first)
-        val name = "a".repeat(max(R.integer.name_max_length))
-        // Exactly max characters with spaces around them is VALID and comes back trimmed; one more
-        // character gives OVER.
-        assertEquals(VALID to name, validator.validateName("  $name "))
-        assertEquals(OVER, validator.validateName(name + "b").first)
-        assertEquals(OVER, validator.validateDescription("a".repeat(max(R.integer.description_max_length) + 1)).first)
-        assertEquals(OVER, validator.validateTheme("a".repeat(max(R.integer.theme_max_length) + 1), null).first)
+        assertLimit(max(R.integer.name_max_length)) { validator.validateName(it) }
+        assertLimit(max(R.integer.description_max_length)) { validator.validateDescription(it) }
+        assertLimit(max(R.integer.theme_max_length)) { validator.validateTheme(it, null) }
         // Even when the taken list holds the same text, empty is reported rather than ALREADY.
         assertEquals(EMPTY, validator.validateTheme("  ", arrayOf("  ")).first)
     }
@@ -50,13 +72,13 @@
     fun bannedWordsAreFoundAcrossSpacesAndInOrder() {
         // Only the outer space is trimmed: the inner ASCII and ideographic spaces stay in the
         // returned text, while matching ignores them.
-        assertEquals(SEXUAL to "ち ん\u3000こ", validator.validateName(" ち ん\u3000こ"))
+        assertEveryField(SEXUAL, "ち ん\u3000こ", " ち ん\u3000こ")
         // A capitalised word inside a sentence is still found.
         assertEquals(SEXUAL, validator.validateDescription("I love Sex").first)
-        assertEquals(VIOLENT, validator.validateName("fu ck").first)
-        assertEquals(VIOLENT, validator.validateTheme("殺害", null).first)
+        assertEveryField(VIOLENT, "fu ck", "fu ck")
+        assertEveryField(VIOLENT, "殺害", "殺害")
         // sexual is checked before violent
-        assertEquals(SEXUAL, validator.validateName("死ねうんこ").first)
+        assertEveryField(SEXUAL, "死ねうんこ", "死ねうんこ")
     }
 
     @Test
@@ -66,10 +88,14 @@
         assertEquals(VALID, validator.validateName("090 1234").first)
         // Digits split by spaces are still found.
         assertEquals(PERSONAL, validator.validateDescription("call 0 9 0 1234").first)
+        assertDescriptionAndTheme(PERSONAL, "0 9 0", " 0 9 0 ")
         // Full-width digits are caught as well.
-        assertEquals(PERSONAL, validator.validateTheme("０８０", null).first)
+        assertDescriptionAndTheme(PERSONAL, "０８０", "０８０")
+        // The very same texts pass as names.
+        assertEquals(VALID to "0 9 0", validator.validateName(" 0 9 0 "))
+        assertEquals(VALID to "０８０", validator.validateName("０８０"))
         // a banned word is reported before personal information
-        assertEquals(VIOLENT, validator.validateDescription("090 死ね").first)
+        assertDescriptionAndTheme(VIOLENT, "090 死ね", "090 死ね")
     }
 
     @Test
@@ -83,5 +109,7 @@
         // The word check runs before the taken check, so a banned theme reports SEXUAL even when
         // it is in the list.
         assertEquals(SEXUAL, validator.validateTheme("sex", arrayOf("sex")).first)
+        // The same goes for a violent theme, which still comes back trimmed.
+        assertEquals(VIOLENT to "殺害", validator.validateTheme(" 殺害 ", arrayOf("殺害")))
     }
 }
